A feed that passes several positions to `NativeAdLoader` only ever gets an ad in the first one, and `destroy` only releases the ad loaded last. One `loadAd` call should try every entry of `adPositionList` in order, with its own ad and its own view per entry, and report each success through `renderCallback`. A failed entry stays unfilled and must not hold up the rest. Calling `loadAd` while positions are still being filled should do nothing. `destroy` should release every ad still held and stop further requests, and refilling a position should release the ad it replaces.

The constructor takes `adPositionList` as a list, but the class treats it as a single position. `loadAd` sends one request, and `onNativeAdLoaded` ends with `renderCallback.onAdPosition(adPositionList[0], feedAd)`. Nothing reads any index other than 0, so a caller that passes three positions gets one filled. Calling `loadAd` again does not help, because the next success is reported for index 0 as well.

Looping over the list inside `onNativeAdLoaded` and reporting the same wrapper for each position would not work. Each load yields one `NativeAd`, and the ad is rendered into the view returned by `getAdView()`, which is a single lazily created `ATNativeAdView`. An Android view can have only one parent, so two feed rows cannot both show it. Each entry therefore needs its own ad and its own view.

The ownership of ads has the same single-slot assumption. The `nativeAd` field is overwritten on every success, and `destroy` calls `destory()` only on whatever the field holds at that moment. With one ad per entry this would leak all but the last, so holding ads per entry is part of the same piece of work.

I want the requests to run one after another. The callbacks `onNativeAdLoaded` and `onNativeAdLoadFail` say nothing about which request they answer, so with several requests in flight I could not match a result to a position. If only one request of the round is outstanding, a plain `currentIndex` identifies the entry. One `ATNative` per position would also solve the matching, but it would repeat the placement setup for each entry and leave `getNativeLoader()` without a clear meaning.

Three pieces of state are enough: `currentIndex`, `roundActive` and `requestPending`. When a result arrives, `takeCurrentIndex` returns the entry the result belongs to and moves the state on. After the result is handled, `continueRound` sends the next request if the round is still active and none is outstanding. At the last entry the index returns to 0 and the round ends.

The state has to advance before `renderCallback` runs, not after. A listener may call `loadAd` from inside `onAdPosition`, and with a single position that starts another request today. Because the round is already closed when the last entry is reported, such a call still starts a new one. The `requestPending` check in `continueRound` then prevents a second request for the same round. A listener that calls `destroy` from the callback is also covered, since `roundActive` is false when control returns.

Take `adPositionList` equal to `[4, 9]` and one `loadAd` call where every request succeeds. Under the present lines there is one request and one report, for position 4, and position 9 gets nothing. Under the new lines the first result takes index 0, reports position 4 and triggers a second request. That result takes index 1, reports position 9 with a different view, and ends the round. If the first request fails instead, the failure is logged, position 4 gets no report, and position 9 is still requested.

For ownership, take a list of `[4]` and two loads that return ad A and then ad B. Today the field moves from A to B, A is never released, and `destroy` reaches only B. With a slot per entry, A is released just before B is rendered into the same view, and `destroy` then releases B. I release the old ad before rendering, because destroying it afterwards could disturb the view that already shows its successor.

A failed entry could also be retried, or it could end the round. Retrying needs a limit and a delay, which nothing here provides. Ending the round would let one missing fill empty every later position. Moving on gives each entry exactly one attempt, so a round never sends more requests than the list has entries, except for an empty list, which still sends one as it does now. An ad that an earlier round left in the failed entry simply stays there.

A second `loadAd` during a round has to be ignored. Resetting the index while a request is in flight would assign that result to the wrong entry and start overlapping requests. After `destroy` the case is different: the round is stopped, but one request may still be outstanding. If no new load follows, its result is still reported, for its own entry, much as a late result is today. If `loadAd` follows first, that outstanding result serves the first entry of the new round and no extra request is sent. This relies on each request producing exactly one of the two callbacks, and probably on both arriving on the main thread.

Several existing behaviours should survive. `getAdView()` keeps returning the same view, which now belongs to the first entry. A null ad is still wrapped and reported, and the safe calls are still skipped. In that case I leave the slot's earlier ad in place, because the view still shows it and `destroy` must still be able to release it. An empty list still throws on a successful load, because index 0 is read just as before.

Creating the loader can throw when the app context is missing, since it uses `!!`. If the round were marked active before that point, one early call would block every later one. `loadAd` therefore resolves the loader first and touches the state only afterwards, so a retry once the context exists still works. Slots are keyed by index and not by position value, so a position that appears twice in the list gets two separate ads and views.

One point still has to be checked against the SDK: whether `makeAdRequest` may be called directly from within a load callback. I expect it to be fine, because the result has been delivered by then, but a device run should confirm it. If the callback fires synchronously instead, the recursion is bounded by the list length, and setting `requestPending` before the call keeps the state correct. Several comments describe the single-ad behaviour, including the file header, and they have to change too.

Tests should pin down the order of reports for a list of several positions, and that each report carries its own view. They should cover a failure in the middle and at the end of the list, and a `loadAd` call during a round, which must send no extra request. For `destroy`, they should check that every held ad is released once and that no request follows the outstanding one. Finally, a second round should release each replaced ad, and a `loadAd` made from the last `onAdPosition` should start a new round.

@@ -1,10 +1,12 @@
 /*
- * Loads one native feed ad through the AnyThink SDK and hands it, wrapped in a NativeFeedAd, to
- * the caller's position listener. loadAd triggers a request on the lazily built ATNative. On
- * success, onNativeAdLoaded wraps the ad and the shared ATNativeAdView, attaches listeners,
- * renders and prepares the view, then reports it for the first entry of adPositionList. Impression
- * and click callbacks fill the wrapper's trackInfo before forwarding it to eventListener, and
- * destroy releases the most recently loaded ad.
+ * Loads native feed ads through the AnyThink SDK, one for each entry of adPositionList, and hands
+ * them, wrapped in a NativeFeedAd, to the caller's position listener. loadAd starts a round on the
+ * lazily built ATNative. The requests of a round run one after another, because a load callback
+ * does not say which request it answers. On success, onNativeAdLoaded wraps the ad and the
+ * ATNativeAdView of the current entry, attaches listeners, renders and prepares the view, then
+ * reports it for that entry. A failed entry is skipped. Impression and click callbacks fill the
+ * wrapper's trackInfo before forwarding it to eventListener, and destroy stops the round and
+ * releases every ad that is still held.
  */
 package app.nativead.feed
 
@@ -28,8 +30,8 @@
 import com.anythink.nativead.api.NativeAd
 
 /**
- * adPositionList needs at least one entry, because a successful load reads index 0 and would throw
- * on an empty list.
+ * adPositionList is filled in its own order, with one request per entry. It needs at least one
+ * entry, because a successful load reads index 0 and would throw on an empty list.
  */
 class NativeAdLoader(
     val adPositionList: List<Int>,
@@ -37,23 +39,40 @@
     private val eventListener: AdEventListener
 ) : AdLoader, ATNativeNetworkListener {
     /**
-     * Replaced on every successful load, so destroy only reaches the latest ad.
-     */
-    private var nativeAd: NativeAd? = null
+     * Keyed by the index in adPositionList, not by the position itself, so a position that is
+     * listed twice still gets two views and two ads.
+     */
+    private val slots = mutableMapOf<Int, AdSlot>()
+
+    /**
+     * Index of the adPositionList entry that the next load result belongs to. It is 0 between
+     * rounds.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True from loadAd until the last entry has its result, or until destroy.
+     */
+    private var roundActive = false
+
+    /**
+     * True while a request of a round has no result yet. It can outlast the round when destroy is
+     * called in between.
+     */
+    private var requestPending = false
 
     private val placementId: String = ""
 
     /**
-     * One view is created on first use and reused by every load. The app context must already be
-     * available, or the !! throws.
+     * The view of the first entry. It is created on first use and reused by every round.
      */
     private val adViewLazy = lazy {
-        ATNativeAdView(AppGlobals.getAppContext()!!)
+        createAdView()
     }
 
     /**
      * Registers this loader as the network listener, so load results arrive in onNativeAdLoaded or
-     * onNativeAdLoadFail.
+     * onNativeAdLoadFail. One instance serves all entries, since their requests never overlap.
      */
     private val nativeLoader = lazy {
         val context = AppGlobals.getAppContext()!!
@@ -71,6 +90,17 @@
         nativeScene
     }
 
+    /**
+     * The app context must already be available, or the !! throws.
+     */
+    private fun createAdView(): ATNativeAdView {
+        return ATNativeAdView(AppGlobals.getAppContext()!!)
+    }
+
+    /**
+     * Returns the view of the first entry only. The views of the other entries reach the caller
+     * through the NativeFeedAd passed to renderCallback.
+     */
     fun getAdView(): ATNativeAdView {
         return adViewLazy.value
     }
@@ -79,8 +109,57 @@
         return nativeLoader.value
     }
 
+    /**
+     * Starts a round that requests one ad for each entry of adPositionList. A call during a
+     * running round is ignored.
+     */
     override fun loadAd() {
+        if (roundActive) return
+
+        // Building the loader can throw, so it happens before the round is marked as running.
+        getNativeLoader()
+        currentIndex = 0
+        roundActive = true
+
+        // A request left over from a destroyed round serves the first entry of this one.
+        if (!requestPending) requestAd()
+    }
+
+    private fun requestAd() {
+        // Set before the call, in case the result arrives synchronously.
+        requestPending = true
         getNativeLoader().makeAdRequest()
+    }
+
+    /**
+     * Returns the index of the entry that the arriving result belongs to and moves on to the next
+     * entry. The round ends here after the last entry, so a loadAd call made from renderCallback
+     * can start a new one.
+     */
+    private fun takeCurrentIndex(): Int {
+        requestPending = false
+        val index = currentIndex
+        if (roundActive && index < adPositionList.lastIndex) {
+            currentIndex = index + 1
+        } else {
+            currentIndex = 0
+            roundActive = false
+        }
+        return index
+    }
+
+    /**
+     * Sends the request for the next entry, unless the round is over or renderCallback has already
+     * caused a new request.
+     */
+    private fun continueRound() {
+        if (roundActive && !requestPending) requestAd()
+    }
+
+    private fun getSlot(index: Int): AdSlot {
+        return slots.getOrPut(index) {
+            AdSlot(if (index == 0) getAdView() else createAdView())
+        }
     }
 
     /**
@@ -100,22 +179,26 @@
     }
 
     override fun onNativeAdLoaded() {
+        val index = takeCurrentIndex()
+        val slot = getSlot(index)
+
         // The ad can be null here. The wrapper is still built and reported, and the safe calls
-        // below are skipped.
-        nativeAd = getNativeLoader().nativeAd
+        // below are skipped. The slot then keeps its earlier ad, which its view still shows.
+        val nativeAd = getNativeLoader().nativeAd
         val feedAd = NativeFeedAd(
             nativeAd,
-            adView = getAdView()
+            adView = slot.adView
         )
 
-
+        // Releases the earlier ad before the new one is rendered into the same view.
+        nativeAd?.let { slot.replaceAd(it) }
         nativeAd?.setNativeEventListener(EventForwarder(feedAd))
         nativeAd?.setDislikeCallbackListener(DislikeCallback())
-        nativeAd?.renderAdContainer(getAdView(), null)
-        nativeAd?.prepare(getAdView(), null)
-
-        // Only the first position is filled per load.
-        renderCallback.onAdPosition(adPositionList[0], feedAd)
+        nativeAd?.renderAdContainer(slot.adView, null)
+        nativeAd?.prepare(slot.adView, null)
+
+        renderCallback.onAdPosition(adPositionList[index], feedAd)
+        continueRound()
     }
 
     /**
@@ -206,6 +289,24 @@
         }
     }
 
+    /**
+     * The view of one adPositionList entry and the ad it currently shows. The view is kept across
+     * rounds, while the ad is released when it is replaced or when the loader is destroyed.
+     */
+    private class AdSlot(val adView: ATNativeAdView) {
+        private var nativeAd: NativeAd? = null
+
+        fun replaceAd(newAd: NativeAd) {
+            release()
+            nativeAd = newAd
+        }
+
+        fun release() {
+            nativeAd?.destory()
+            nativeAd = null
+        }
+    }
+
     class DislikeCallback : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
         }
@@ -213,7 +314,8 @@
     }
 
     /**
-     * The failure is only logged. renderCallback is never called, so the position stays empty.
+     * The failure is logged and the round goes on with the next entry. renderCallback is not
+     * called for the failed entry, so it keeps whatever an earlier round put there.
      */
     override fun onNativeAdLoadFail(p0: AdError) {
         ReportLogger.log(
@@ -222,11 +324,15 @@
                 ""
             ) + p0
         )
+        takeCurrentIndex()
+        continueRound()
     }
 
     override fun destroy() {
+        // currentIndex stays as it is, so a result still on its way is reported for its own entry.
+        roundActive = false
         // Does nothing if no ad has loaded yet.
-        nativeAd?.destory()
+        slots.values.forEach { it.release() }
     }
 
 }
